D-pad navigation in FocusGridView loses track of the focused cell in three situations. DOWN from a cell above a short last row leaves the grid, although that row still holds items. Moving to a row that is not on screen yet advances the position but gives back no cell. When the data shrinks, the position can stay past the last item, so no cell is highlighted and key presses count from a cell that is gone. The position should always lead to a real, focusable cell while the grid has items, and an empty grid should let focus leave.

The grid keeps its own index, currentPosition, and everything about focus hangs on it. Three pieces of code assume that this index names a cell that exists and is attached, and nothing enforces that. I want to treat this as one problem, because the three symptoms have the same root and a fix for one of them alone leaves the others reachable with the same remote control.

The first symptom is the short last row. The DOWN branch moves only when currentPosition plus the column count is at most getCount() minus one. With 4 columns and 10 items, DOWN from 5 lands on 9, but DOWN from 6 computes 10, fails the test and goes to focusSearch. The comment above the switch even describes this. A user in the third column of the middle row therefore cannot reach items 8 and 9 with DOWN, and focus jumps out of the grid with a row still below.

The second symptom is a target row that has not been laid out. Each branch calls setSelection and then immediately getChildAt with the offset from getFirstVisiblePosition. In GridView, setSelection only records the position and requests a layout, so the children are still the old ones when they are read. Take 40 items in 4 columns with positions 0 to 11 attached: DOWN from 9 stores 13, asks for child 13 and gets null. The index has moved, yet FocusHelper receives no view to move to. What it does with null still has to be checked, but it probably cannot draw focus on a cell it was never given.

The third symptom is stale data. The observer registered in setAdapter only writes a log line. Suppose the position is 9 and the adapter shrinks to 5 items. The bind check compares currentPosition with the bound index, so no cell matches and none is selected or scaled. UP then passes its test, since 9 minus 4 is 5, and moves to 5, which is also past the end. The user has to press again before anything real is reached.

For DOWN I keep the existing test first and add a second case: if the current row is above the row of the last item, the target is the last item. DOWN from 6 gives 9, because 6 / 4 is 1 and 9 / 4 is 2. DOWN from 9 still leaves, since both rows are 2. I considered remembering the column so that UP from 9 would return to 6, but that is extra state that every other way of setting the position would have to clear. UP from 9 goes to 5, as plain column arithmetic says.

The four branches currently repeat the same three statements for moving, so I let the switch only decide a target and a direction, and do the move once afterwards. INVALID_POSITION, which GridView already inherits, stands for leaving the grid. Keys other than the four directions still return null. An empty grid always goes to focusSearch; today LEFT from a leftover position 5 would step to 4 with nothing there.

For the off-screen row I call layoutChildren right after setSelection when the wanted child is missing. It is a protected GridView method that performs the pending selection layout, so the cell can be looked up again against the new first visible position. If that becomes 4 in the 40 item example, position 13 is child 9. The alternative is to return null and deliver the cell after the next layout pass, but that needs FocusHelper to accept a late answer, which would spread the change into another class.

Calling layout synchronously is only safe outside a layout or a bind. The wrapper's getView may itself call requestFocus, which probably comes back through FocusHelper into getFirstChild or getCurrentChild while the grid is still filling rows. A nested layoutChildren there would corrupt the fill. So I count depth around layoutChildren and around each bind, and skip the early layout whenever the count is not zero. A bind needs its own count because GridView also asks for views while measuring and scrolling. The finally blocks keep the count right if an adapter throws.

I also require that the grid already has children. Right after setAdapter there are none, and the normal first layout should build them as it does today. LiveplayFragment both sets an adapter and calls requestLeftFocus, so forcing a layout in the middle of that entry could play the enter effect at a different moment. With the child count check, getFirstChild still returns null in that state and the first bind handles the entry. The same lookup serves getFirstChild and getCurrentChild, so entry and moves follow one rule.

For shrinking data, the observer has to pull the position back to the last item and select it. With 5 items, 9 becomes 4 as soon as the adapter notifies, and UP from there gives 0. I deliberately leave the position alone when the count is zero. An adapter that is cleared, notified and refilled keeps its place today, and collapsing to 0 in between would lose it.

Replacing the adapter has the same hazard, so setAdapter applies the same limit before handing the wrapper to the superclass. This is a visible difference: a shorter adapter now moves the position to its last item straight away, even if more items are loaded into it later. LiveplayFragment and MyYunboFragment both read getSelectedItemPosition, which probably reports this index, so they would see the corrected value. For MyYunboFragment that should be an improvement, since it uses the value to look up a child.

Once the observer changes state rather than only logging, its lifetime matters. Today every setAdapter call with a non-null adapter registers a fresh anonymous observer and never removes it, so an adapter that has been swapped out would keep adjusting the grid's position. I hold a single observer in a field and unregister it from the old wrapper. The new wrapper is built before that, because the cast to BaseAdapter can throw, and a failed call should not leave the old adapter without its observer.

Count sources need some care. In the observer and in setAdapter I ask the wrapper for its count, because the grid's own count may lag behind at those moments, depending on which observer runs first and on whether the superclass has taken the adapter yet. In key handling and lookup I use getCount(), as the present code does. The limit is applied there too, in case someone sets a position beyond the end directly.

Tests should pin down the moves with 4 columns and 10 items: 5 to 9, 6 to 9, and 9 leaving on DOWN. A grid of 40 items with only the first rows attached should return a non-null view when DOWN crosses the bottom edge. Shrinking from 10 to 5 items at position 9 should report 4, emptying and refilling should keep 9, and an empty grid should send every direction to focusSearch. One more should swap adapters, notify the old one, and check that the position does not move.

@@ -5,7 +5,9 @@
  * getFirstChild uses it to pick the entry cell, the adapter wrapper uses it to play the enter
  * effect once, and losing focus resets it to NONE. The adapter is wrapped so that each bind of the
  * focused position reapplies selection, focus and scale. The drawing order puts that cell on top,
- * and the focus FocusHelper draws comes last.
+ * and the focus FocusHelper draws comes last. While the adapter has items, currentPosition is pulled
+ * back to the last one when the data shrinks, and a target row that is off screen is laid out before
+ * its cell is handed to FocusHelper.
  */
 package com.cyvolio.cloud.widget;
 
@@ -64,6 +66,26 @@
     //包装原adapter，在getView时处理焦点
     private FocusAdapterWrapper adapterWrapper;
 
+    /**
+     * Above zero while the grid lays out children or binds a cell; selectCurrentCell must not start
+     * another layout then.
+     */
+    private int buildDepth=0;
+
+    /**
+     * Registered on the current adapter only; keeps currentPosition on an existing item.
+     */
+    private final DataSetObserver positionObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            logger.logDebug("setAdapter onChanged=");
+            if(clampPosition(adapterWrapper.getCount())){
+                setSelection(currentPosition);
+            }
+        }
+    };
+
 
     @Override
     public boolean isInterceptEnabled() {
@@ -78,8 +100,8 @@
     /**
      * LEFT enters at position 0 and RIGHT at the end of the first row: 10 items in 4 columns give
      * 3, 2 items give 1, and an empty adapter gives -1, clamped to 0. NONE keeps the current
-     * position. The returned child is indexed from the first visible position and is null when
-     * that cell is not laid out.
+     * position, or the last item if the position lies past it. The returned child is null only when
+     * selectCurrentCell cannot lay the cell out, for example before the first layout.
      */
     @Override
     public View getFirstChild() {
@@ -99,8 +121,7 @@
                 Log.e(tag,"getFirstChild mCurrentPosition = "+currentPosition+" count = "+count+" colnums = "+colnums);
                 break;
         }
-        setSelection(currentPosition);
-        return getChildAt(currentPosition-getFirstVisiblePosition());
+        return selectCurrentCell();
     }
 
     /**
@@ -120,58 +141,85 @@
 
     @Override
     public View getCurrentChild() {
-        setSelection(currentPosition);
-        // Child indexes are relative to the first visible row, so the scroll offset is subtracted
-        // here, as in handleDirectionKey and getFirstChild.
-        return getChildAt(currentPosition-getFirstVisiblePosition());
+        return selectCurrentCell();
     }
 
     @Override
     public View handleDirectionKey(View currentView, KeyEvent keyEvent) {
-        // Moves inside the grid when the target cell exists, otherwise hands off to focusSearch.
-        // With 4 columns and 10 items, DOWN from 5 goes to 9, but DOWN from 6 would be 10, past
-        // the end, so focus leaves the grid. LEFT stops at column 0, RIGHT stops at the last
-        // column or the last item, and other keys return null.
-        View frontView=null;
+        // Moves inside the grid when there is a target cell, otherwise hands off to focusSearch.
+        // With 4 columns and 10 items, DOWN from 5 goes to 9, and DOWN from 6 also goes to 9, the
+        // end of the short last row; DOWN from 9 leaves the grid. LEFT stops at column 0, RIGHT
+        // stops at the last column or the last item, and other keys return null.
+        clampPosition(getCount());
+        int columns=getNumColumns();
+        int last=getCount()-1;
+        int target=INVALID_POSITION;
+        int direction;
         switch (keyEvent.getKeyCode()){
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if(currentPosition+getNumColumns()<=getCount()-1){
-                    currentPosition=currentPosition+getNumColumns();
-                    setSelection(currentPosition);
-                    frontView=getChildAt(currentPosition-getFirstVisiblePosition());
-                }else{
-                    frontView=focusSearch(View.FOCUS_DOWN);
+                direction=View.FOCUS_DOWN;
+                if(currentPosition+columns<=last){
+                    target=currentPosition+columns;
+                }else if(currentPosition/columns<last/columns){
+                    target=last;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if(currentPosition-getNumColumns()>=0){
-                    currentPosition=currentPosition-getNumColumns();
-                    setSelection(currentPosition);
-                    frontView=getChildAt(currentPosition-getFirstVisiblePosition());
-                }else{
-                    frontView=focusSearch(View.FOCUS_UP);
+                direction=View.FOCUS_UP;
+                if(currentPosition-columns>=0){
+                    target=currentPosition-columns;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if(currentPosition>0&&currentPosition%getNumColumns()!=0){
-                    currentPosition--;
-                    setSelection(currentPosition);
-                    frontView=getChildAt(currentPosition-getFirstVisiblePosition());
-                }else{
-                    frontView=focusSearch(View.FOCUS_LEFT);
+                direction=View.FOCUS_LEFT;
+                if(currentPosition>0&&currentPosition%columns!=0){
+                    target=currentPosition-1;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if(currentPosition<getCount()-1&&currentPosition%getNumColumns()!=getNumColumns()-1){
-                    currentPosition++;
-                    setSelection(currentPosition);
-                    frontView=getChildAt(currentPosition-getFirstVisiblePosition());
-                }else{
-                    frontView=focusSearch(View.FOCUS_RIGHT);
-                }
-                break;
-        }
-        return frontView;
+                direction=View.FOCUS_RIGHT;
+                if(currentPosition<last&&currentPosition%columns!=columns-1){
+                    target=currentPosition+1;
+                }
+                break;
+            default:
+                return null;
+        }
+        // An empty grid has no cell to move to, whatever position it still remembers.
+        if(target==INVALID_POSITION||last<0){
+            return focusSearch(direction);
+        }
+        currentPosition=target;
+        return selectCurrentCell();
+    }
+
+    /**
+     * Pulls currentPosition back to the last of count items and reports whether it moved. With no
+     * items the position is kept, so that a cleared and refilled adapter returns to the same cell.
+     */
+    private boolean clampPosition(int count){
+        if(count<=0||currentPosition<count){
+            return false;
+        }
+        currentPosition=count-1;
+        return true;
+    }
+
+    /**
+     * Selects currentPosition and returns its cell. setSelection only requests a layout, so a cell
+     * in a row that is off screen is laid out here at once. That is skipped during a running layout
+     * or bind, and while the grid has no children yet; the result is then null.
+     */
+    private View selectCurrentCell(){
+        clampPosition(getCount());
+        setSelection(currentPosition);
+        View cell=getChildAt(currentPosition-getFirstVisiblePosition());
+        if(cell==null&&buildDepth==0&&getChildCount()>0&&currentPosition>=0&&currentPosition<getCount()){
+            layoutChildren();
+            // The layout may have scrolled, so the first visible position is read again.
+            cell=getChildAt(currentPosition-getFirstVisiblePosition());
+        }
+        return cell;
     }
 
     public enum EnterType {
@@ -234,22 +282,21 @@
 
     /**
      * A non-null adapter must be a BaseAdapter or the cast throws. The wrapper forwards observer
-     * registration to the original adapter, so both the logging observer and the grid's own
-     * observer listen on it directly.
+     * registration to the original adapter, so both positionObserver and the grid's own observer
+     * listen on it directly; positionObserver is taken off the previous adapter. A position past
+     * the end of the new adapter moves to its last item.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if(adapter!=null) {
-            adapterWrapper = new FocusAdapterWrapper((BaseAdapter) adapter);
-            adapterWrapper.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    logger.logDebug("setAdapter onChanged=");
-                }
-            });
-        }else {
-            adapterWrapper=null;
+        // Built first: if the cast throws, the previous adapter stays observed.
+        FocusAdapterWrapper nextWrapper=adapter==null?null:new FocusAdapterWrapper((BaseAdapter) adapter);
+        if(adapterWrapper!=null) {
+            adapterWrapper.unregisterDataSetObserver(positionObserver);
+        }
+        adapterWrapper=nextWrapper;
+        if(adapterWrapper!=null) {
+            adapterWrapper.registerDataSetObserver(positionObserver);
+            clampPosition(adapterWrapper.getCount());
         }
         super.setAdapter(adapterWrapper);
     }
@@ -268,6 +315,17 @@
 
 
     @Override
+    protected void layoutChildren() {
+        // Focus changes during the layout may ask for the current cell again.
+        buildDepth++;
+        try{
+            super.layoutChildren();
+        }finally{
+            buildDepth--;
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The focus is drawn after the children so it sits above them.
@@ -359,6 +417,16 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            // GridView also binds cells while measuring and scrolling, outside layoutChildren.
+            buildDepth++;
+            try{
+                return bindCell(i,convertView,viewGroup);
+            }finally{
+                buildDepth--;
+            }
+        }
+
+        private View bindCell(int i, View convertView, ViewGroup viewGroup) {
             if(pendingFocus){
                 pendingFocus=false;
                 if(enterType != EnterType.NONE){
